The phone-binding screen loses track of requests that are still waiting for an answer. Tapping the get-code or voice-code control again before the reply arrives sends another code request, and tapping submit again sends the same sign-in a second time. If the user edits the number while a submission is waiting, the account conflict page shows the edited number, not the submitted one. Only one code request and one submission should be outstanding at a time, with submit faded while it waits. Both must work again after a failure, and the conflict page must show the submitted number.

The click handler decides whether to act from two flags, phoneValid and codeValid, and both describe only what is typed in the fields. Neither says whether a request has already gone out. For as long as the text stays valid, every tap that reaches the handler passes the same test and produces another network call. The cause is therefore missing state, not a wrong comparison.

For the code requests, the only thing that marks one as done is countDownTimer.start(), and that runs inside onResponse. Between the tap and the reply nothing in the handler has changed. The countdown probably disables the two controls once it runs, though that is the timer's own business and I should confirm it. Either way it cannot help during the wait, which is when an impatient user taps again.

Take a valid number and two quick taps on the SMS control. Today that calls generateCaptcha twice with 6 and 2 for the same number, and if both succeed, the countdown is started twice and the toast is shown twice. One tap on SMS followed by one on voice sends type 2 and then type 3. With the new lines the first tap sets captchaPending and the second returns before reaching generateCaptcha, so each sequence sends exactly one request, of type 2.

I want one flag for both kinds of code request, not one each. They start the same countdown, so the screen already treats them as a single resource once a reply is in. Separate flags would still let an SMS request and a voice request overlap, and the later reply would start the timer again. The cost is that a user who taps SMS and at once prefers voice has to wait for the first answer, which matches the shared countdown that follows a success anyway.

The two branches are the same code apart from the third argument and the message. Adding the check, the set and the two resets to both would mean keeping eight small statements in step, and forgetting one reset would lock a control. I would rather have one private method, requestCaptcha, that takes the type and the message and owns the whole life of the flag. The click cases then only say which kind they want, and the message texts and argument values stay as they are.

Submission has the same gap with a heavier consequence. Each tap on submit passes the validity check and calls weChatSmsLogin with the same "code" extra, number and typed code. That extra comes from the sign-in response the callback hands to start(), and such a code is probably good for one use only, as is the SMS code. A second call may then be refused while the first is succeeding, or both may succeed and run the whole login sequence twice. A submitPending flag checked next to the two validity flags closes that window.

That flag is separate from the code-request one on purpose. Someone who already holds a code should be able to submit while a repeat request is still unanswered, and a waiting submission gives no reason to refuse a new code. Tying them together would change behaviour that is not at fault.

The conflict page is the other half of the same problem. The handler reads mLoginPhone when the tap happens, both for the saved account and for the request, but the conflict branch reads the field again when the answer arrives. Suppose the user submits a number ending in 0001 and corrects it to one ending in 0002 while waiting. A conflict answer then opens the page with 0002 as weChatBindPhone, although the request was about 0001. If the user has only deleted the last digit by then, the page gets a ten-digit number.

I considered disabling the phone field during the wait, which would also prevent this, but it takes away editing for no real benefit and needs re-enabling on every path. Reading the number once into a final local named phone is smaller and exact: the saved account, the request and the page address all use that one value. In the example above the page then receives 0001, whatever the field holds by that time.

Submit should also look busy. updateSubmitState already fades the button to 0.4 when the fields are incomplete, so a waiting submission can join that condition, and I call the method wherever submitPending changes. Putting the test there, and not setting alpha directly in the handler, matters because the text callbacks call updateSubmitState too: retyping a valid number during the wait would otherwise bring the button back to full strength while taps on it do nothing. The comment above the method remains right, since onclick still checks the same flags. I leave the get-code label's colour alone, because it already depends on the countdown text and does not need a third influence.

The resets need the most care. For a code request both callbacks clear the flag, so a failure stays silent as today and the user can tap again. For submission, onErrorResponse clears it and refreshes the alpha, and so does the conflict branch, because the user can come back from that page and try another number. The branch with an access token deliberately leaves the flag set: the code there goes on to another screen and closes this one, so there is no further submission to allow, and a late tap during the closing should not send anything.

This design leans on every request ending in exactly one of the two callbacks. If the request layer has some path that calls neither, a control would stay blocked until the screen is reopened, where before a further tap would have gone through. I expect a network failure or a rejected code to arrive in onErrorResponse, but that should be checked before relying on it. A time limit that releases the flag would cover such a path, yet it would also allow the duplicates again on a slow connection, so I prefer not to add one on a guess.

Nothing changes for callers. start() keeps its signature and the same "code" extra, and the click and text methods that the view binding calls keep their names and parameters. Tapping submit while one is waiting now breaks out before the account preference is written, so a number edited during the wait is not saved as the last account until it is actually submitted. The header comment says how onclick gates requests, so it has to mention the two new flags.

A test should hold the reply back and count calls: two SMS taps give one request, SMS then voice gives one request, and after a failure the next tap sends again. For submit, two taps should give one call and an alpha of 0.4, with 1.0 back after an error if the fields are still valid, and retyping a valid number during the wait should leave it at 0.4. The conflict case should change the field before releasing the answer and check that the page address carries the number that was submitted, and that a new submission is possible afterwards.

@@ -3,7 +3,8 @@
  * 6-digit code, and submit sends both along with the "code" extra that start() put into the
  * intent. Text-change callbacks keep phoneValid and codeValid current, and updateSubmitState shows
  * them as the submit button's alpha. onclick reads the same flags to gate code requests and
- * submission. A successful code request starts the 60-second countdown built in onCreate, which
+ * submission, while captchaPending and submitPending hold back a repeat until the earlier request
+ * is answered. A successful code request starts the 60-second countdown built in onCreate, which
  * onDestroy cancels. A response carrying a token is written to preferences, and the user is then
  * routed to role selection or to the main screen.
  */
@@ -93,6 +94,16 @@
      * checked.
      */
     private boolean codeValid = false;
+    /**
+     * True from the moment a code request is sent until it succeeds or fails. The SMS and voice
+     * requests share this flag, just as they share the countdown.
+     */
+    private boolean captchaPending = false;
+    /**
+     * True from the moment the binding is submitted until it fails or ends in an account conflict.
+     * It stays true after a successful login, because the screen is closing by then.
+     */
+    private boolean submitPending = false;
 
     @OnTextChanged(value = R.id.login_code)
     public void OnTextCodeChanged(CharSequence inputValue) {
@@ -150,11 +161,37 @@
      * same flags again before submitting.
      */
     public void updateSubmitState() {
-        if (phoneValid && codeValid) {
+        if (phoneValid && codeValid && !submitPending) {
             mTvSubmit.setAlpha(1.0f);
         } else {
             mTvSubmit.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Requests a code for the entered number and starts the countdown once the request succeeds.
+     * The SMS and voice requests differ only in the type and in the message shown. Nothing is sent
+     * while the number is invalid or an earlier request is unanswered. A failed request is ignored
+     * silently and the timer does not start, so the user can tap again.
+     */
+    private void requestCaptcha(int type, final String sentMessage) {
+        if (!phoneValid || captchaPending) {
+            return;
+        }
+        captchaPending = true;
+        ApiRequest.generateCaptcha(mLoginPhone.getText().toString(), 6, type, new ResponseCallback<MyCourseList>() {
+            @Override
+            public void onResponse(@Nullable MyCourseList response) {
+                captchaPending = false;
+                countDownTimer.start();
+                ToastUtil.showToast(sentMessage);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                captchaPending = false;
+            }
+        });
     }
 
     @Override
@@ -198,52 +235,29 @@
                 mLoginPhone.setText("");
                 break;
             case R.id.tv_login_getcode:
-                // A request is sent only for a valid number. A failed request is ignored silently
-                // and the timer does not start, so the user can tap again.
-                if (phoneValid) {
-                    ApiRequest.generateCaptcha(mLoginPhone.getText().toString(), 6, 2, new ResponseCallback<MyCourseList>() {
-                        @Override
-                        public void onResponse(@Nullable MyCourseList response) {
-                            countDownTimer.start();
-                            ToastUtil.showToast("验证码已发送，请注意查收");
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError e) {
-                        }
-                    });
-                }
+                requestCaptcha(2, "验证码已发送，请注意查收");
                 break;
 
             case R.id.tv_login_voice_getcode:
-                if (phoneValid) {
-                    // Same as the SMS request except for the third argument, so both kinds share
-                    // the single countdown.
-                    ApiRequest.generateCaptcha(mLoginPhone.getText().toString(), 6, 3, new ResponseCallback<MyCourseList>() {
-                        @Override
-                        public void onResponse(@Nullable MyCourseList response) {
-                            countDownTimer.start();
-                            ToastUtil.showToast("示例平台将给您发送语音验证码,请注意接听");
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError e) {
-                        }
-                    });
-                }
+                requestCaptcha(3, "示例平台将给您发送语音验证码,请注意接听");
                 break;
             case R.id.tv_submit://绑定手机号登陆
                 // Repeats updateSubmitState's condition, because the faded button still receives
                 // clicks.
-                if (!phoneValid || !codeValid) {
+                if (!phoneValid || !codeValid || submitPending) {
                     break;
                 }
+                submitPending = true;
+                updateSubmitState();
+                // Read once, so the saved account, the request and the conflict page all use the
+                // submitted number even if the field is edited before the answer arrives.
+                final String phone = mLoginPhone.getText().toString();
                 // The number is saved as the last account before the request, so it is prefilled
                 // next time even if binding fails.
-                AnyPref.getPrefs(AnyPrefConfig.sample).putString(AnyPrefConfig.mUserAccount, mLoginPhone.getText().toString()).apply();
+                AnyPref.getPrefs(AnyPrefConfig.sample).putString(AnyPrefConfig.mUserAccount, phone).apply();
                 // Sends the "code" extra supplied through start() together with the typed number
                 // and code.
-                ApiRequest.weChatSmsLogin(getIntent().getStringExtra("code"), mLoginPhone.getText().toString(), mLoginCode.getText().toString(), new ResponseCallback<GetTokenBean>() {
+                ApiRequest.weChatSmsLogin(getIntent().getStringExtra("code"), phone, mLoginCode.getText().toString(), new ResponseCallback<GetTokenBean>() {
                     @Override
                     public void onResponse(@Nullable GetTokenBean response) {
                         // A non-empty access token means the bind also logged the user in.
@@ -299,13 +313,18 @@
                         } else {
                             // The phone number and nickname are URI-encoded, so characters such as
                             // & or spaces cannot break the query string.
-                            WebActivity.start(OtherBingActivity.this, "账号冲突", "https://www0.edu-app.example/h5/app-wx-bind-desc.html?weChatBindPhone=" + Uri.encode(mLoginPhone.getText().toString()) + "&weChatBindNickname=" + Uri.encode(response.getNickname()) + "&weChatErrorCode=2");
+                            WebActivity.start(OtherBingActivity.this, "账号冲突", "https://www0.edu-app.example/h5/app-wx-bind-desc.html?weChatBindPhone=" + Uri.encode(phone) + "&weChatBindNickname=" + Uri.encode(response.getNickname()) + "&weChatErrorCode=2");
+                            // The user can come back from the conflict page and submit again.
+                            submitPending = false;
+                            updateSubmitState();
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        submitPending = false;
+                        updateSubmitState();
                     }
                 });
                 break;
